Cancelling face recognition is all or nothing: cancelCurrentProcess takes no argument and stops whatever collection is running. If a page's cancel arrives late, after its own session has finished and another has started, it stops the other page's recognition. Callers should be able to pass a sessionId to cancelCurrentProcess, so that collection is cancelled only while the result of that session is still awaited. A null or empty sessionId should cancel nothing and return false; otherwise the call returns true once the request is handed over. Cancelling without an argument must keep working as it does now.

The present cancel path posts a Runnable to the UI thread, and its whole body is AccessSecurity.cancelCollect(). That call takes no argument, so nothing in the path knows which session the caller has in mind. The start path does know: it hands startRecognize a faceParam whose string fields come from the incoming map, the sessionId among them. Once that call is made, though, this class keeps no record of it. The gap is therefore one of memory: a cancel cannot be selective, because the service forgets what it started.

A short sequence shows the effect. A page starts recognition with sessionId "s1" and its result arrives. A second page then starts "s2", and only now does the first page's teardown call cancelCurrentProcess(). Today the posted Runnable calls cancelCollect() unconditionally, so the collection for "s2" is the one that gets stopped. With a session-aware cancel, the first page asks for "s1", the pending request holds "s2", the comparison is false and nothing is cancelled. If the second page then asks for "s2", the comparison is true and cancelCollect() runs as it does now.

I make this an overload taking a String and leave the no-argument form alone. HMXIDRNFaceDetect returns the result of faceDetectService.cancelCurrentProcess() and should go on getting exactly that. It also holds its service as a FaceDetectServiceImpl, so it can reach the overload without the FaceDetectService interface having to grow first. Whether the interface should declare the method later is a separate decision, because any other implementer would then have to follow.

The record has to be shared by all instances of the service. The manager is obtained through getInstance() and cancelCollect() is called statically, so recognition is probably a process-wide affair. With a record per instance, one service could still believe "s1" is pending after another service had started "s2", and its cancel for "s1" would stop the wrong collection again. A static reference avoids that, since the newest start always replaces the older entry. It holds only the param object and never the callback, so it does not keep a page alive.

I store the FaceDetectParam itself and not just the sessionId string. When a result arrives, the entry should be cleared only if it still belongs to the request that produced the result. Two consecutive requests may carry the same sessionId, for instance on a retry, and a string cannot tell them apart. Each start builds its own param object, so a compare-and-set on identity does: a late result of the first attempt finds the second attempt's param in place and leaves it there. It also spares me from trusting the sessionId that comes back with the result, which may or may not equal the one sent.

Order matters in the start path. The entry is set immediately before startRecognize, because the manager might report a failure before that call returns. Setting it afterwards would then leave a finished request marked as pending. In the result lambda I clear the entry first and invoke the caller's callback second, so a callback that immediately starts a new recognition does not have its fresh entry disturbed.

The session comparison belongs inside the posted Runnable, not in the calling thread. A caller that starts "s1" and cancels "s1" straight away may do so before the posted start has run, and an early check would find nothing pending and drop a legitimate cancel. On the UI thread, the two pieces of work should normally run in the order they were posted. I do not know on which thread the manager delivers its result, so an AtomicReference is a safer holder than a plain field.

The price of deciding late is that the return value cannot say whether anything was cancelled. True means the request was handed to the UI thread, which is also all that the no-argument form tells its caller, and the Javadoc says so. A null or empty sessionId is different: it identifies no session, so the method returns false at once and posts nothing. That also prevents an empty argument from matching a request that was itself started without a sessionId.

Two behaviours of the manager still have to be checked. If it never reports a result after a cancel, the entry stays until the next start, and a repeated cancel for that session calls cancelCollect() once more, which the no-argument form permits at any time anyway. If it rejects a second start while one is running, the rejected request will have replaced the first in the record, and the first can then be stopped only by the no-argument cancel. That errs towards not cancelling, which I prefer to stopping someone else's session.

A test should pin down the matching and the non-matching sessionId, a cancel after the result has arrived, and null and "" returning false without touching the collection. It should also cover two requests with the same sessionId, where the first one's late result leaves the second cancellable. Finally, it should confirm that the no-argument cancel still stops collection when nothing is recorded as pending.

@@ -2,7 +2,8 @@
  * Adapts map-based requests to FaceDetectManager. startDetectFace copies string fields from the
  * incoming map into a FaceDetectParam and posts recognition to the UI thread. The manager's result
  * is repackaged there as a map with code, msg and sessionId keys. cancelCurrentProcess also posts
- * its work to the UI thread, while the recent-result methods call the manager directly.
+ * its work to the UI thread; given a sessionId, it cancels only while the result of that session is
+ * still awaited. The recent-result methods call the manager directly.
  */
 package com.didi.drn.hummerx.facedetect;
 
@@ -12,8 +13,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class FaceDetectServiceImpl implements FaceDetectService {
+
+    /**
+     * The latest started request while its result is still awaited, otherwise null. Shared by all
+     * instances because they all start recognition through the one FaceDetectManager. The param
+     * object is kept, not just its sessionId, so that two requests with the same sessionId can be
+     * told apart.
+     */
+    private static final AtomicReference<FaceDetectParam> PENDING_PARAM = new AtomicReference<>();
 
     @Override
     public boolean startDetectFace(Map<String, Object> param, FaceDetectCallback successCallback, FaceDetectErrorCallback errorCallback) {
@@ -38,7 +48,13 @@
         UIThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                FaceDetectManager.getInstance().startRecognize(faceParam, (code, msg, sessionId) -> invokeCallback(successCallback, code, msg, sessionId));
+                // Set before the start call, since the result may arrive before that call returns.
+                PENDING_PARAM.set(faceParam);
+                FaceDetectManager.getInstance().startRecognize(faceParam, (code, msg, sessionId) -> {
+                    // A late result of an earlier request leaves a newer pending request in place.
+                    PENDING_PARAM.compareAndSet(faceParam, null);
+                    invokeCallback(successCallback, code, msg, sessionId);
+                });
             }
         });
         // Returns true whatever the recognition outcome; the result arrives only through
@@ -71,6 +87,33 @@
         return true;
     }
 
+    /**
+     * Cancels the current recognition only if it was started with the given sessionId and its
+     * result is still awaited. A recognition that belongs to another session is left running.
+     *
+     * @param sessionId the sessionId that was passed to startDetectFace
+     * @return false when sessionId is null or empty, in which case nothing is cancelled; otherwise
+     *         true, which means that the request was handed to the UI thread, not that a
+     *         recognition was actually cancelled
+     */
+    public boolean cancelCurrentProcess(String sessionId) {
+        if (sessionId == null || sessionId.isEmpty()) {
+            return false;
+        }
+        UIThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Compared here and not in the calling thread, so that a start posted just before
+                // this cancel is taken into account.
+                FaceDetectParam pendingParam = PENDING_PARAM.get();
+                if (pendingParam != null && sessionId.equals(pendingParam.sessionId)) {
+                    AccessSecurity.cancelCollect();
+                }
+            }
+        });
+        return true;
+    }
+
     @Override
     public Map<String, Object> checkRecentFaceResult() {
         // Returns an empty map, not null, when no result is stored.
